Scrolling the community article lists does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listener objects, splits the whole creation timestamp into an array just to keep the date, and formats and sets a review-status label even on screens where that label is hidden. Binding runs for every row that scrolls into view, so this garbage and wasted work add up during flings. Binding should do only the work the row needs. The like and more buttons must behave as they do now, and the dates shown must not change.

Binding a row happens in convert, which runs again each time a recycled row is reused for another post. So the code in there is the hot path of every list built on this adapter: the search results screen, the article feed and the user's own articles. Anything convert allocates or computes is paid once per row that scrolls into view.

At the moment convert creates two anonymous View.OnClickListener instances on every bind, one for iv_like and one for iv_more. Each captures the current result so that a tap reports the right post. A comment explains that choice: rows are recycled, so the listener has to follow the post. The need is real, but a new object per bind is not the only way to meet it. The view can carry the bound post, and one listener shared by every row can read it from the clicked view when the tap happens.

I will keep two adapter-level listener fields, one for the like icon and one for the more button, each created once with the adapter. In convert the row stores its result on the view with setTag, keyed by R.id.iv_like and R.id.iv_more, and sets the shared listener. Using the keyed form of setTag leaves the plain tag alone. The keys are the views' own id resources, which is valid, because setTag(int, Object) needs an id resource as its key. When a tap arrives, the shared listener reads the tag. It checks that the tag is a CommunityResult.ListDTO and then calls like(result.getId() + "") or more(result.getId()), as the present closures do. Both still check onItemChildClickListener and onItemMoreClickListener for null at tap time. So the class comment's promise holds: a listener set after binding still takes effect, and an unset one makes the tap do nothing.

I do consider hooking view-holder creation in the base adapter and looking up the item by adapter position, but that depends on header offsets and position bookkeeping that this file never deals with. The tag approach uses nothing beyond View and the ids already referenced here, and the tag is refreshed on every bind, so a recycled view always points at the post it currently shows.

The second cost is the date. result.getCreateTime().split(" ")[0] allocates a String array holding every space-separated piece, plus a String for each piece, just to keep the first one. I will replace it with a small private helper that finds the first space with indexOf and returns the substring before it, or the whole value when there is no space. That is one substring at most and no array.

I check that the two give the same text for real inputs. For "2023-05-01 12:30:00", split gives the array ["2023-05-01", "12:30:00"] and element 0 is "2023-05-01". The helper finds the space at index 10 and returns substring(0, 10), which is also "2023-05-01". For "2023-05-01" with no space, split returns a one-element array holding the same string, and the helper's indexOf gives -1, so it returns the value unchanged. A value starting with a space, such as " 12:30", gives "" in both cases. For "", both give "". For two spaces in a row, as in "D  T", both give "D".

There is one case where the results differ. split drops trailing empty strings, so a value made only of spaces, such as " ", produces an empty array, and index 0 then throws ArrayIndexOutOfBoundsException in the middle of binding. The helper returns "" instead. I see that as a crash going away, not as a change in any text shown. A null createTime still throws a NullPointerException as it does now. Guarding against null is a separate matter and I leave it alone.

The third cost is the status label. Today tv_status is always given getStatus(result.getStatus()) and is then hidden with setGone(R.id.tv_status, !isMore). With isMore false, which is how the search results screen and the article feed build the adapter, this means a switch and a setText on a view that is gone on every row. isMore is fixed at construction for the whole adapter, so a hidden label can never become visible on a recycled row while holding stale text. I will keep the setGone call exactly as it is and set the text only when isMore is true. The user's own articles list, built with isMore true, still gets a fresh status text on every bind. getStatus itself is untouched: 0, 1 and 2 map to the three labels, and any other code gives an empty string.

Several comments have to change. The comment above the like wiring says a new listener is attached on each bind, which will no longer be true, so it should instead explain the tag scheme. The comment above iv_more says a fresh click handler is set each time, and that needs the same fix. The comment on the text chain describes the createTime trimming, and it should say the label is only filled when isMore is on. The class header should mention that binding allocates no listeners, so nobody brings back the per-bind closures as the obvious way to capture the row.

What callers see stays the same. The constructor, the two setters, the two listener interfaces and clear() keep their signatures. The like callback still receives the id concatenated with "", so a null id still arrives as the string "null", because I keep the same expression. The more callback still receives getId() unchanged. Visibility of iv_more and cv_right, the Glide loads, the count formatting and the like icon choice all stay as they are.

A test should pin down a few things. Tapping the like icon on a row that was first bound to post A and then rebound to post B must report B's id. The same must hold for the more button when isMore is true. With both listeners unset, a tap must do nothing. Setting a listener after binding must still deliver the tap. The date helper needs cases for "D T", "D", "", " D" and a value of only spaces, which should give "D", "D", "", "" and "" in that order. Finally, with isMore false, tv_status should stay gone, and with isMore true it should show the mapped label, including the empty text for an unknown code such as 5.

@@ -4,7 +4,8 @@
  * construction, decides for the whole adapter whether rows show a review-status label and a more
  * button. Taps on the like icon and the more button pass the post id to listeners set through the
  * two setters. Listeners are read when the tap happens, so setting them after binding still takes
- * effect, and an unset listener makes the tap do nothing.
+ * effect, and an unset listener makes the tap do nothing. Binding allocates no click listeners:
+ * each row carries its post in a view tag that one shared handler per button reads on tap.
  */
 package com.elrivio.module_lawyer_community.adapter;
 
@@ -34,6 +35,33 @@
      */
     private boolean isMore = false;
 
+    /**
+     * Shared by every row: the bound post travels on the clicked view's tag under R.id.iv_like,
+     * so binding a row creates no listener object.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_like);
+            if (onItemChildClickListener != null && tag instanceof CommunityResult.ListDTO) {
+                onItemChildClickListener.like(((CommunityResult.ListDTO) tag).getId() + "");
+            }
+        }
+    };
+
+    /**
+     * Shared by every row: the bound post travels on the clicked view's tag under R.id.iv_more.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_more);
+            if (onItemMoreClickListener != null && tag instanceof CommunityResult.ListDTO) {
+                onItemMoreClickListener.more(((CommunityResult.ListDTO) tag).getId());
+            }
+        }
+    };
+
     public ArticleListAdapter(int layoutResId, @Nullable List<CommunityResult.ListDTO> data, boolean isMore) {
         super(layoutResId, data);
         this.isMore = isMore;
@@ -47,51 +75,42 @@
         CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
 
         ImageView iv_like = helper.getView(R.id.iv_like);
-        // A new listener is attached on each bind because recycled rows are reused for other
-        // posts, and this closure captures this row's result; the id is turned into a String by
-        // concatenation before it is passed on.
-        iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener.like(result.getId() + "");
-                }
-            }
-        });
+        // Recycled rows are reused for other posts, so the tag is refreshed on every bind and the
+        // shared listener reads this row's result from it at tap time; the id is turned into a
+        // String by concatenation before it is passed on.
+        iv_like.setTag(R.id.iv_like, result);
+        iv_like.setOnClickListener(likeClickListener);
         GlideUtil.load(getContext(), result.getLawyerHead(), civ_avatar);
 
         // Counts go through TextUtil.countFormat, and tv_create_time keeps only the text before
         // the first space, so a value "D T" shows as "D". The like icon is R.mipmap.aixin when the
-        // community log is null or empty and R.mipmap.aixin1 otherwise.
+        // community log is null or empty and R.mipmap.aixin1 otherwise. tv_status is only filled
+        // when isMore is on, since it stays gone on every row otherwise.
         helper.setText(R.id.tv_title, result.getTitle())
                 .setText(R.id.tv_desc, result.getBrief())
 
-                .setText(R.id.tv_status, getStatus(result.getStatus()))
                 .setGone(R.id.tv_status,!isMore)
 
                 .setText(R.id.tv_share_count, TextUtil.countFormat(result.getSee()))
-                .setText(R.id.tv_create_time, result.getCreateTime().split(" ")[0])
+                .setText(R.id.tv_create_time, datePart(result.getCreateTime()))
                 .setText(R.id.tv_comment_count, TextUtil.countFormat(result.getComments()))
                 .setText(R.id.tv_live_count, TextUtil.countFormat(result.getGive()))
                 .setText(R.id.tv_username, result.getLawyerName())
 
                 .setImageResource(R.id.iv_like, result.getCommunityLog() == null || result.getCommunityLog().isEmpty() ? R.mipmap.aixin : R.mipmap.aixin1);
+        if (isMore) {
+            helper.setText(R.id.tv_status, getStatus(result.getStatus()));
+        }
 
 
         List<String> picUrl = result.getPicUrl();
         CardView cvRight = helper.getView(R.id.cv_right);
         ImageView ivMore = helper.getView(R.id.iv_more);
-        // Set on every bind along with a fresh click handler, so a recycled view always matches
-        // this adapter's isMore and this row's id.
+        // Visibility and tag are set on every bind, so a recycled view always matches this
+        // adapter's isMore and this row's id; the click handler itself is shared.
         ivMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
-        ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemMoreClickListener != null) {
-                    onItemMoreClickListener.more(result.getId());
-                }
-            }
-        });
+        ivMore.setTag(R.id.iv_more, result);
+        ivMore.setOnClickListener(moreClickListener);
         // Only the first picture is shown in the right card; when there are no pictures the card
         // is hidden.
         if (picUrl != null && !picUrl.isEmpty()) {
@@ -134,6 +153,15 @@
     }
 
     /**
+     * Returns the text before the first space of createTime, or the whole value when it has no
+     * space, without building the array that split would.
+     */
+    private static String datePart(String createTime) {
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /**
      * Maps 0 to pending review, 1 to approved and 2 to rejected; any other code, for example 5,
      * matches no case and returns an empty string, so tv_status shows nothing.
      */
